The image viewer gives no sign of being at either end of the list until a press produces a toast. The next button also stops at a fixed position whatever the list's length. Dim the back arrow on the first image and the next arrow on the actual last one, including when the screen opens. Stepping should end there too, with the toast still shown on a further press.

The two arrow listeners move imageIndex and reload binding.image, but neither changes how lastButton or nextButton looks. Someone on the first image therefore sees a back arrow that looks just as usable as it does in the middle of the list, and learns otherwise only from the toast. The next listener has a second problem: it compares imageIndex with the literal 5 and never looks at the size of packageData.imgList. An arrow dimmed by that rule would be wrong for any list that does not hold exactly six images, so the bound and the dimming have to come from the same list.

I want one private function, showCurrentImage, that loads the image at imageIndex and then sets the alpha of both arrows. The same load chain stands in the back listener, the next listener and onViewInflate, and those are the moments when the displayed position is set. Calling one function from all three keeps the picture and the arrows in step. Setting alpha inside each listener would repeat the rule and would miss the opening state. That matters because onViewInflate takes the starting index from the intent, so the screen can open on any image.

I considered disabling the arrow at the end instead, but a disabled view no longer delivers clicks, and the existing toast would disappear. With alpha at 0.4f the button looks inactive and still answers a press. Hiding the arrow would lose the toast in the same way.

Take a list of four images with imageIndex at 3. At present a press on next finds that 3 is not 5, raises the index to 4 and reads imgList[4], which is out of range and throws inside the click listener. With the bound at imgList.lastIndex, which is 3 here, the press shows the toast, the index stays at 3, and the arrow is already dimmed. With six images lastIndex is 5, so stepping works as it does now and only the dimming is new. With eight images the present check stops a user who steps forward from the first image at index 5, whereas the new one lets them reach index 7. A list of one image dims both arrows.

An empty list or an out-of-range starting index still throws on the first load in onViewInflate, and I leave that alone. JiXiangRedBagPackageView starts this activity with an Intent, and the extras read here keep their meaning, so nothing has to change there. The comment above the next check describes the fixed value and has to be rewritten. A test should open the screen at the first, a middle and the last index and check both alpha values. It should also step off each end and back, confirming that the arrow returns to 1f, and press next on the last image of a four-image list to confirm that imageIndex does not move.

@@ -49,6 +49,19 @@
      */
     private var infoVisible = false
 
+    /**
+     * Loads the image at imageIndex and dims the arrow that has no further image in its direction.
+     * A dimmed arrow stays clickable, so pressing it still shows the toast.
+     */
+    private fun showCurrentImage() {
+        ImageLoader3.with(this)
+            .load(packageData.imgList[imageIndex])
+            .into(binding.image)
+        val dimmedAlpha = 0.4f
+        binding.lastButton.alpha = if (imageIndex == 0) dimmedAlpha else 1f
+        binding.nextButton.alpha = if (imageIndex == packageData.imgList.lastIndex) dimmedAlpha else 1f
+    }
+
     private fun initView(){
         binding.backButton.setOnClickListener { finish() }
         binding.lastButton.setOnClickListener {
@@ -58,22 +71,18 @@
                 ToastHelper.showToast(this, StringDecoder.decode(""), 600L)
             } else {
                 imageIndex--
-                ImageLoader3.with(this)
-                    .load(packageData.imgList[imageIndex])
-                    .into(binding.image)
+                showCurrentImage()
             }
         }
         binding.nextButton.setOnClickListener {
-            // The upper bound is the fixed value 5, not imgList's size. From index 4 a press moves
-            // to 5 and loads imgList[5]; any later press only shows a toast.
-            if (imageIndex == 5) {
+            // The upper bound is the last index of imgList, so pressing next on the last image
+            // only shows a toast.
+            if (imageIndex == packageData.imgList.lastIndex) {
                 ToastHelper.showToast(this, StringDecoder.decode(""), 600L)
             } else {
                 // 切换到下一张
                 imageIndex++
-                ImageLoader3.with(this)
-                    .load(packageData.imgList[imageIndex])
-                    .into(binding.image)
+                showCurrentImage()
             }
         }
         binding.checkButton.setOnClickListener {
@@ -204,9 +213,8 @@
         ImageLoader3.with(this)
             .load(viewData.download)
             .into(binding.downloadButton)
-        ImageLoader3.with(this)
-            .load(packageData.imgList[imageIndex])
-            .into(binding.image)
+        // The starting index comes from the intent, so the arrows may need dimming right away.
+        showCurrentImage()
         // Listeners read packageData, so they are wired only after the extras are loaded.
         initView()
     }
